When the top-up redirect screen gets an OpenApg action, it hands the apgUrl straight on to be opened and says nothing to the user. If the address is blank, there is no page to open, and the screen does not explain that either. Please give the user a short on-screen message in both cases: one saying that the top-up page is opening, and one saying that it is not available. A blank address should no longer be opened at all. Repeated taps should not build up a queue of messages. Dismiss should behave as it does now.

The OpenApg branch does one thing today: it calls openUrl with the action's apgUrl. It does not look at the value first, and it puts nothing on screen itself. For a good address, the user taps and then probably waits for another screen to take over, with no sign that the tap was accepted. For a blank address there is no page to show, yet the same call is made, and this branch offers no explanation.

The need is therefore for visible feedback, and the branch is the right place to start it, because it is where the decision to open the page is taken. I want two outcomes that the user can tell apart: the page is opening, or the page is not available. I move both into a small private function, openApgPage, so that the branch stays a single call and the subscription lambda does not fill up with message handling.

A Toast suits this better than a message drawn inside the fragment. Opening the page probably takes the user away from this screen, so text in the fragment's own layout would be covered just when it matters. It would also need changes to the fragment and its layout, while a Toast needs only a Context. The presenter already reads componentCallbacks, which may well be an activity, so a safe cast to Context is enough. If the object is some other kind of ComponentCallbacks, the cast gives null and the message is skipped, while a non-blank address still opens. Which object really arrives there should be checked in the running app.

The order inside openApgPage matters. I call openUrl first and show the opening message afterwards, so that an exception thrown by openUrl does not leave a message claiming that the page is on its way. I do not catch such an exception, because that would change how failures travel from this branch, and the aim here is only to tell the user what is happening. For the blank case I use isBlank rather than isEmpty, since an address made only of spaces is just as useless as an empty one.

Take an action whose apgUrl is "pay/123". Under the present code, openUrl receives "pay/123" and the branch ends. Under the new code, openUrl still receives "pay/123", and then the toast reads "Opening the top-up page…". Now take an action whose apgUrl is a single space. At present openUrl receives that space. With the new code openUrl is not called, and the toast reads "The top-up page is not available right now. Please try again."

Toasts queue by default, so a user who taps three times would see the same sentence three times in a row. Worse, an unavailable message could still be showing while a later, valid address opens. I keep the last toast in a private field, apgNotice, and cancel it before showing the next one, so only the newest message counts. Cancelling a toast that has already disappeared is harmless, so the field needs no clearing.

The two texts are constants in a private companion object, which keeps the wording in one place. String resources would be better for translation, but they belong in a resource file, and moving the texts there later touches only these constants and the function that shows them. The header comment says that OpenApg opens its apgUrl, which is no longer the full story, so it has to describe the messages and the blank case too. BaseCoordinator constructs RedirectPresenter with four arguments, and that call keeps working because everything I introduce is private.

A test should pin down that a non-blank apgUrl reaches openUrl unchanged and produces the opening text, and that both an empty string and a string of spaces produce the unavailable text without any call to openUrl. It should also send two OpenApg actions in quick succession and check that the first toast is cancelled. A last case should pass a ComponentCallbacks that is not a Context and confirm that a valid address still opens without a crash.

@@ -1,12 +1,16 @@
 /*
  * Coordinates the top-up redirect screen: it resolves TopUpFragment from Koin with redirectUrl as
  * its parameter, shows it, and reacts to the view model's actions. Dismiss emits on doneSubject
- * and shows the held fragment through the navigation manager, while OpenApg opens its apgUrl. The
- * returned DataSource exposes doneSubject as its events and the actions stream as its items.
+ * and shows the held fragment through the navigation manager, while OpenApg opens its apgUrl and
+ * tells the user so in a toast. A blank apgUrl is not opened; the toast then says that the page is
+ * not available. The returned DataSource exposes doneSubject as its events and the actions stream
+ * as its items.
  */
 package app.redirect
 
 import android.content.ComponentCallbacks
+import android.content.Context
+import android.widget.Toast
 import app.coordinator.BaseCoordinator
 import app.navigation.NavigationManager
 import com.badoo.reaktive.subject.publish.PublishSubject
@@ -32,6 +36,9 @@
     var redirectView: TopUpFragment? = null
     val doneSubject: PublishSubject<Unit> = PublishSubject()
 
+    // The last message shown for OpenApg, kept so that the next one can replace it.
+    private var apgNotice: Toast? = null
+
     override fun createCoordinator(): DataSource<TopUpViewModel.Action> {
         val callbacks = componentCallbacks
         // Resolves the fragment from the dependency container, passing the redirect URL
@@ -51,7 +58,7 @@
                         navigationManager.show(current)
                     }
                 } else if (it is TopUpViewModel.Action.OpenApg) {
-                    openUrl(it.apgUrl)
+                    openApgPage(it.apgUrl)
                 }
             }
             .addTo(disposeBag)
@@ -66,4 +73,31 @@
                 get() = (requireNotNull(fragment.viewModel) as TopUpViewModel).actions
         }
     }
+
+    /**
+     * Opens apgUrl and tells the user so. A blank apgUrl has no page to open, so the user is only
+     * told that the page is not available.
+     */
+    private fun openApgPage(apgUrl: String) {
+        if (apgUrl.isBlank()) {
+            showApgNotice(APG_UNAVAILABLE_TEXT)
+        } else {
+            openUrl(apgUrl)
+            showApgNotice(APG_OPENING_TEXT)
+        }
+    }
+
+    // Replaces the previous notice, so that repeated taps do not queue messages. Shows nothing when
+    // componentCallbacks is not a Context.
+    private fun showApgNotice(text: String) {
+        val context = componentCallbacks as? Context ?: return
+        apgNotice?.cancel()
+        apgNotice = Toast.makeText(context, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private companion object {
+        const val APG_OPENING_TEXT = "Opening the top-up page…"
+        const val APG_UNAVAILABLE_TEXT =
+            "The top-up page is not available right now. Please try again."
+    }
 }
